If the activity is recreated while a login is running, the user loses track of it. A result that arrives while no activity is attached is dropped, so a login can succeed and store the user while the new screen stays on the form, or fail without a word. If the server has not answered yet, the new screen shows no progress, which invites a second attempt. We want the recreated screen to receive the missed result once, and to show progress again while the server request is still running. Logins without recreation must behave as they do now.

The worker fragment calls setRetainInstance(true) so that a login outlives the activity that started it. The request does survive, but what the user should learn from it does not. onDetach sets callback to null, and every place that reports a result asks whether callback is null and does nothing if it is. The comment on the field says so openly: results that arrive while no activity is attached are dropped.

That hurts most in the success case. onLoginSuccess logs the login mode and calls Profile.setCurrentUser before it looks at callback. With no activity attached, the user is logged in as far as Profile is concerned, yet nobody tells the next screen to move on. An error is lost in the same way: it is written to the log, facebookManager.logout() runs, and the message goes nowhere.

The second half of the gap is progress. showProgress is called only at the moment a login starts. An activity created halfway through a request sets its callback and then hears nothing until the answer comes. Its form looks idle, so pressing the button again is the natural thing to do, and that sends another request next to the first.

How often a result falls exactly between onDetach and the next onCreate depends on how the authentication library delivers its callbacks, and that still has to be checked. The window is short. The missing progress does not depend on it at all, because any recreation during a slow request shows it. Both have the same root: the fragment keeps no record of where the login stands, so I want to solve them together.

The callback field itself has to stay as it is. VerifyPasswordActivity assigns workerFragment.callback directly, so turning the field into a setter that delivers on assignment would break it. Delivering on assignment would also be too early, since the activity may still be in the middle of its onCreate. I need a later moment that the fragment controls by itself.

onResume is that moment. By then the activity has finished onCreate, so its callback is set, and its saved state has been restored, so an error shown on a field is not overwritten by the restore. onStart would also come after onCreate, but it runs before the state is restored. If callback is still null in onResume, the method returns and leaves everything in place for a later resume.

For the kept result I prefer a small private interface, LoginResult, with one method that delivers to an ICallback. The alternative is an enum plus separate fields for the LoggedInUser and the error text, with a switch to turn them back into calls. That spreads one fact over three fields that have to agree. With LoginResult, each result carries its own argument and knows which callback method it belongs to. Success is reported from three places and needs no argument, so it can be one shared constant.

All results then pass through one method, report. It marks the request as finished and either delivers at once or stores the result in undeliveredResult. Analytics, Profile.setCurrentUser and the Facebook logout stay where they are, before report, so they happen once when the answer arrives and are not repeated at delivery. Only the message to the screen waits. In onResume I clear undeliveredResult before delivering, so a callback that starts a new login cannot see the old result again.

Progress needs two facts. requestInFlight says that the server owes us an answer; it has to be set before AuthenticationManager is called, in case a result comes back immediately. progressShown says whether the attached activity has already been told. Without the second one, every ordinary return to the foreground would call showProgress again on an activity that already shows it, and if that opens a dialog there could be two. onDetach resets progressShown, so only a newly attached activity gets the repeat.

The Facebook step before the token arrives deliberately does not count as in flight. LoginActivity passes its own callbackManager to loginWithFacebook, so if that activity is recreated during the Facebook step, the answer may well go to a new manager that knows nothing about this attempt. Showing progress again there could leave the user with an indicator that never goes away. Once the token is in hand and the server call begins, the answer comes through engageLoginCallback, which does not depend on the activity. The same holds for a token that arrives while nothing is attached: requestInFlight is set, progressShown stays false, and the next resume shows progress.

Take a login that fails with the error "timeout" while no activity is attached. Today onError logs it, logs out of Facebook, finds callback null and stops, so the new activity receives nothing. With the new behaviour the same steps run, the failure is kept, and the new activity's onResume leads to exactly one onError("timeout"). A further resume finds undeliveredResult null and requestInFlight false, and does nothing.

Now take an email login whose activity is recreated before the server answers. Today the first activity gets one showProgress and the second gets none, only the final onLoginSuccess. Afterwards the second activity gets showProgress in onResume, since requestInFlight is true and progressShown was reset, and then onLoginSuccess when the answer comes. Without recreation the sequence stays as it is: one showProgress, then the result directly. The Facebook path still shows progress twice, once for each step.

A few overlaps need a rule. Starting a new login discards a result that is still waiting, because it belongs to an attempt the user has moved past; in login this happens after the check for empty input, so a rejected call changes nothing. A newer result replaces an older one. Two overlapping requests remain possible, and the first answer clears requestInFlight for both, so a recreation after that shows no progress. I accept that, since the screen has been given a result by then. The kept state lives in memory only and goes away with the fragment.

Callers will notice two things: showProgress and the result methods can now be called from onResume, without the new activity having started a login itself. Their implementations probably cope, but an onError that hides progress which was never shown is worth checking. Tests should pin down that each kind of result reported while detached arrives exactly once after a new callback is set and the fragment resumes, with its user or error text intact. They should also check that progress is repeated only after a detach and only for a pending server request, that a plain pause and resume repeats nothing, and that a new login clears a waiting result.

@@ -4,7 +4,8 @@
  * facebookLoginCallback then trades that token for a server login, unless the user is already
  * logged in. Both paths end in engageLoginCallback. It logs analytics, stores the current user in
  * Profile and forwards the result to the activity's ICallback. That callback may be null between
- * onDetach and the activity's next onCreate, so every use checks for null first.
+ * onDetach and the activity's next onCreate. A result that arrives in that time is kept and
+ * handed over in onResume, where progress is also shown again if the server has yet to answer.
  */
 package com.elvotec.jetandroid.login;
 
@@ -36,10 +37,23 @@
     @Inject
     EngageAnalytics analytics;
     /**
-     * Set by the hosting activity and cleared in onDetach, so results that arrive while no
-     * activity is attached are dropped.
+     * Set by the hosting activity and cleared in onDetach. Results that arrive while no activity
+     * is attached wait in undeliveredResult.
      */
     LoginWorkerFragment.ICallback callback;
+    /**
+     * Latest result that found no activity attached, or null.
+     */
+    private LoginResult undeliveredResult;
+    /**
+     * True from sending a login to the server until a result arrives. The Facebook step alone does
+     * not count: its CallbackManager comes from the activity, so recreation may lose the answer.
+     */
+    private boolean requestInFlight;
+    /**
+     * Whether the attached activity has already been told to show progress.
+     */
+    private boolean progressShown;
 
     @Inject
     FacebookManager facebookManager;
@@ -54,9 +68,7 @@
         public final void onLoginSuccess() {
             analytics.logEvent(EngageAnalyticsEvents.LOGIN_REGISTER.LOGIN_MODE, "email");
             Profile.setCurrentUser(AuthenticationManager.getCurrentUser());
-            if (callback != null) {
-                callback.onLoginSuccess();
-            }
+            report(LOGIN_SUCCESS);
         }
 
         @Override
@@ -66,23 +78,27 @@
             com.elvotec.mobilesdk.common.Log.debug(TAG, "logged in with facebook");
             analytics.logEvent(EngageAnalyticsEvents.LOGIN_REGISTER.LOGIN_MODE, "facebook");
             Profile.setCurrentUser(AuthenticationManager.getCurrentUser());
-            if (callback != null) {
-                callback.onLoginSuccess();
-            }
-        }
-
-        @Override
-        public final void onNewAccountLoggedIn(LoggedInUser username) {
-            if (callback != null) {
-                callback.onNewAccountLoggedIn(username);
-            }
+            report(LOGIN_SUCCESS);
+        }
+
+        @Override
+        public final void onNewAccountLoggedIn(final LoggedInUser username) {
+            report(new LoginResult() {
+                @Override
+                public void deliverTo(ICallback target) {
+                    target.onNewAccountLoggedIn(username);
+                }
+            });
         }
 
         @Override
         public final void onLoginForbidden() {
-            if (callback != null) {
-                callback.onLoginForbidden();
-            }
+            report(new LoginResult() {
+                @Override
+                public void deliverTo(ICallback target) {
+                    target.onLoginForbidden();
+                }
+            });
         }
 
         @Override
@@ -93,9 +109,7 @@
             if (facebookManager != null) {
                 facebookManager.logout();
             }
-            if (callback != null) {
-                callback.onError(error);
-            }
+            report(failure(error));
         }
     };
 
@@ -111,6 +125,29 @@
     }
 
     /**
+     * A login result that can be handed to an activity now or later.
+     */
+    private interface LoginResult {
+        void deliverTo(ICallback target);
+    }
+
+    private static final LoginResult LOGIN_SUCCESS = new LoginResult() {
+        @Override
+        public void deliverTo(ICallback target) {
+            target.onLoginSuccess();
+        }
+    };
+
+    private static LoginResult failure(final String error) {
+        return new LoginResult() {
+            @Override
+            public void deliverTo(ICallback target) {
+                target.onError(error);
+            }
+        };
+    }
+
+    /**
      * Receives the result of the Facebook step. With a token and no server session, it starts the
      * server login and shows progress; if a session already exists, it reports success at once.
      */
@@ -119,24 +156,19 @@
         public final void onSuccess(String token) {
             if (!AuthenticationManager.isLoggedIn()) {
                 com.elvotec.mobilesdk.common.Log.debug(TAG, "All FB permissions granted, logging in with Engage...");
+                requestInFlight = true;
                 AuthenticationManager.loginWithFacebook(engageLoginCallback, token, "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", GcmManager.getRegistrationId());
-                if (callback != null) {
-                    callback.showProgress();
-                }
+                notifyProgress();
             } else {
                 // already logged in with Engage
                 Profile.setCurrentUser(AuthenticationManager.getCurrentUser());
-                if (callback != null) {
-                    callback.onLoginSuccess();
-                }
+                report(LOGIN_SUCCESS);
             }
         }
 
         @Override
         public final void onError(String error) {
-            if (callback != null) {
-                callback.onError(error);
-            }
+            report(failure(error));
         }
     };
 
@@ -149,12 +181,33 @@
     }
 
     /**
+     * Brings a newly attached activity up to date. By now it has set its callback and restored its
+     * saved state, so a waiting result or the progress display is not overwritten.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (callback == null) {
+            return;
+        }
+        if (undeliveredResult != null) {
+            LoginResult result = undeliveredResult;
+            undeliveredResult = null;
+            result.deliverTo(callback);
+        } else if (requestInFlight && !progressShown) {
+            notifyProgress();
+        }
+    }
+
+    /**
      * Drops the callback once detached from the activity
      */
     @Override
     public void onDetach() {
         super.onDetach();
         callback = null;
+        // The next activity starts without a progress display.
+        progressShown = false;
     }
 
     public final void login(String username, String password) {
@@ -163,9 +216,9 @@
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             throw new IllegalArgumentException("Email and password must be non-empty");
         }
-        if (callback != null) {
-            callback.showProgress();
-        }
+        undeliveredResult = null;
+        requestInFlight = true;
+        notifyProgress();
         AuthenticationManager.loginWithEmail(engageLoginCallback, "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", username, password, GcmManager.getRegistrationId());
     }
 
@@ -175,8 +228,28 @@
      */
     public final void loginWithFacebook(CallbackManager sessionHandle) {
         facebookSession = sessionHandle;
+        undeliveredResult = null;
         facebookManager.login(activity, facebookSession, facebookLoginCallback);
+        notifyProgress();
+    }
+
+    /**
+     * Passes a result to the attached activity, or keeps it for onResume if there is none. A newer
+     * result replaces an older one that is still waiting.
+     */
+    private void report(LoginResult result) {
+        requestInFlight = false;
         if (callback != null) {
+            undeliveredResult = null;
+            result.deliverTo(callback);
+        } else {
+            undeliveredResult = result;
+        }
+    }
+
+    private void notifyProgress() {
+        if (callback != null) {
+            progressShown = true;
             callback.showProgress();
         }
     }
